The code that looks after the checkbox on the question page is longer and harder to follow than its job. Copying the checkbox state into a boolean takes a full if/else, an empty handler sits beside it, and the widget is held for the whole life of the page although only its creation needs it. The rule about when the setters take effect is recorded inside the page-building code, where a caller will not look. Please simplify this and document the accessors properly. What the page shows and what its public methods return must stay as they are.

The page keeps two booleans, checkBoxSelected and checkBoxEnabled, and applies both to the widget once, while createControl runs. After that a selection listener copies the widget's state back into checkBoxSelected on every toggle, and getCheckBoxSelection returns that field. The design is sound. What is awkward is how much code it takes to express it, and where the explanation of it has ended up.

The most obvious excess is the body of widgetSelected. It asks checkBox.getSelection() for a boolean, branches on it, and assigns true in one arm and false in the other. That is a plain assignment written as eight lines. A reader has to check both arms to be sure that neither is inverted and that nothing else happens there. Assigning the result of getSelection() directly says the same thing and leaves nothing to compare.

The second excess comes from implementing SelectionListener directly, which forces an empty widgetDefaultSelected. SWT supplies SelectionAdapter for exactly this case: it implements the same interface with empty methods, so only the interesting one has to be written. Default selection events remain ignored, as they are now. The listener class comes from the same events package as the current one, so only the import changes and no new dependency appears.

The third point is the checkBox field. It is private, it is assigned in createControl, and the only later reader is the listener created right beside it. A field suggests that other methods may touch the widget, and invites someone to call it after the dialog has gone. A final local variable captured by the listener gives the same access without that suggestion. I mark it final explicitly, because older Java levels require that for capture and I do not want to depend on the compiler setting.

Once the widget is local, its creation, initial state and listener form one unit that needs only a parent composite. I move that unit into a private method, createOptionCheckBox, so createControl reads as question label, spacer label, checkbox, setControl. The call stays at the same point after the two labels, so the order in which the children are created, and with it the layout, is unchanged. Inside the method the sequence also stays the same: create, set selection, set enabled, then attach the listener.

An even shorter version would drop checkBoxSelected and let the getter ask the widget. I reject that. The existing comment says the flag exists so it can be read after the control is disposed, and the synchronise action depends on this: it calls questionBox.getCheckBoxSelection() after dialog.open() has returned Window.OK, when the dialog's widgets are probably already disposed. Querying a disposed SWT widget throws an exception. So the flag stays, and I put the reason for it next to its declaration, where anyone tempted to remove it will see it.

Another option is to have the setters update a live checkbox as well. That would make them work at any time, but it is a change in behaviour and not a simplification, and it would need the field I am removing. Today a call to setCheckBoxSelection after the control exists changes the value the getter returns but not what is drawn, and a late setCheckBoxEnabled has no effect on the widget already there. I keep both facts and state them in the Javadoc of the two setters, instead of in a comment buried in createControl.

A concrete case helps. The synchronise action calls setCheckBoxSelection(true) before opening the dialog. The checkbox starts ticked. If the user unticks it, getSelection() gives false, the present code takes the else arm and stores false, and the new assignment stores false too. If the user ticks it again, getSelection() gives true and both versions store true. If the user never touches it, no event fires and the getter returns the initial true in both versions.

The project map wizard shows the opposite reading: it stores !page.getCheckBoxSelection() under its "check perspective" preference. A ticked box therefore yields false there and an unticked one yields true. An accidental inversion in the listener would silently flip that preference, which is one more reason to prefer a direct assignment over two hand-written arms. Neither caller needs to change, since the public method names, parameter types and return types are untouched.

There are two small items alongside. The parameter of setCheckBoxEnabled is called selected, evidently copied from the neighbouring setter, and I rename it to enabled; Java callers pass arguments by position, so this cannot affect them. The question and checkBoxMessage fields become final, which separates the fixed texts from the two mutable flags. They are presumably set once in the constructor, and the compiler will refuse the modifier if that is not so.

A test should pin down the behaviour that has to survive. Without any widget, the getter should return false by default and true after setCheckBoxSelection(true). With a shell, the page should be created with the selection preset to true, the button set to unselected and a selection event sent, after which the getter should return false; disposing the shell should not alter that answer. A further case should call setCheckBoxEnabled(false) before creation and check that the button is disabled.

@@ -1,8 +1,8 @@
 package com.ibm.etools.team.sclm.bwb.pages;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -14,9 +14,10 @@
 {
   public static final String copyright = "Licensed Materials - Property of IBM 5724-T07(C) Copyright IBM Corp. 2009 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
-  private String question;
-  private String checkBoxMessage;
-  private Button checkBox;
+  private final String question;
+  private final String checkBoxMessage;
+  // Mirrors the checkbox on every toggle, so that the state can still be read after the control
+  // is disposed.
   private boolean checkBoxSelected = false;
   private boolean checkBoxEnabled = true;
 
@@ -51,56 +52,58 @@
     createLabel(main, question);
     createLabel(main, ""); //$NON-NLS-1$
 
-    checkBox = createCheckBox(main, checkBoxMessage);
-    // Selection and enabled state are applied when the control is created, so the setters below
-    // must be called before createControl to take effect.
-    checkBox.setSelection(checkBoxSelected);
-    checkBox.setEnabled(checkBoxEnabled);
-    checkBox.addSelectionListener(new SelectionListener()
-    {
-      public void widgetSelected(SelectionEvent event)
-      {
-        // The flag mirrors the checkbox on every toggle, so it can be read after the control is
-        // disposed.
-        if(checkBox.getSelection())
-        {
-          checkBoxSelected = true;
-        }
-        else
-        {
-          checkBoxSelected = false;
-        }
-      }
-
-      public void widgetDefaultSelected(SelectionEvent event)
-      {
-      }
-    });
+    createOptionCheckBox(main);
 
     setControl(main);
   }
 
   /**
-   * getCheckBoxSelection method
-  */
+   * createOptionCheckBox method.
+   * Creates the checkbox in its initial state and keeps checkBoxSelected in step with it.
+   * @param parent Composite
+   */
+  private void createOptionCheckBox(Composite parent)
+  {
+    final Button checkBox = createCheckBox(parent, checkBoxMessage);
+    checkBox.setSelection(checkBoxSelected);
+    checkBox.setEnabled(checkBoxEnabled);
+    checkBox.addSelectionListener(new SelectionAdapter()
+    {
+      public void widgetSelected(SelectionEvent event)
+      {
+        checkBoxSelected = checkBox.getSelection();
+      }
+    });
+  }
+
+  /**
+   * getCheckBoxSelection method.
+   * Can also be called after the page has been disposed.
+   * @return boolean true if the checkbox is selected
+   */
   public boolean getCheckBoxSelection()
   {
     return(checkBoxSelected);
   }
 
   /**
-   * setCheckBoxSelection method
-  */
+   * setCheckBoxSelection method.
+   * Must be called before createControl to be shown by the checkbox. A later call changes only
+   * the value returned by getCheckBoxSelection.
+   * @param selected boolean
+   */
   public void setCheckBoxSelection(boolean selected)
   {
     checkBoxSelected = selected;
   }
 
   /**
-   * setCheckBoxEnabled method
-  */
-  public void setCheckBoxEnabled(boolean selected)
+   * setCheckBoxEnabled method.
+   * Must be called before createControl to take effect.
+   * @param enabled boolean
+   */
+  public void setCheckBoxEnabled(boolean enabled)
   {
-    checkBoxEnabled = selected;
+    checkBoxEnabled = enabled;
   }
 }
